The navigation tree shows a server only by its name. The version its ping controller reports appears only in the tooltip, so comparing several servers means hovering over each one, and it is unavailable where tooltips are off.

Show the version in the tree row itself, after the server's name, with the same wording as the tooltip but visually quieter than the name. A server whose version is not known, and every other kind of node, should look as it does now. Tooltips and the plain label text that other code can ask for must not change.

Today the row text comes from the update method, which puts the element's toString straight on the cell. A server node therefore gets its bare name, whatever its ping controller knows. The version is read in one place only, getToolTipText, which appends it after a dash when it is neither null nor empty. The information is already in this class; it just never reaches the row.

The cause is structural as much as anything. The class extends CellLabelProvider directly and hands the cell a plain string and an image, so it has nowhere to express that one part of a label matters less than another. Gluing the version onto that string would technically show it, but name and version would then carry equal weight, and a column of servers would be harder to scan by name.

JFace already has the right tool in the viewers package this class uses: StyledCellLabelProvider together with StyledString. StyledCellLabelProvider is itself a CellLabelProvider, so the tooltip methods remain valid overrides and the ILabelProvider side is unaffected. The navigation view passes a fresh instance to viewer.setLabelProvider, and that call compiles and behaves the same way with the new superclass. For the style I choose the stock qualifier styler, since a version after a dash is exactly the sort of secondary text it is meant for, and it spares me from managing a colour of my own.

The tempting shortcut is to make getText return the name plus the version, which would feed both the row and the tooltip. I reject it because getText is the public, plain label. Viewer comparators commonly sort by it, and other code may search on it. If it included the version, a server's position or match could depend on whether it had answered a ping yet. So getText keeps returning toString, and a separate styled label describes what the tree draws.

Row and tooltip must agree on when a version counts as known and how it is written. Rather than repeat the null and empty checks, I let the existing logic serve both: the part that builds the dash and version becomes a private helper that returns only the suffix, and an empty string whenever there is nothing to add. The tooltip is then the plain text plus that suffix, and the styled label is the name plus the same suffix in the quieter style.

Take a server node named S1 whose ping controller reports 2.2.0. At present update sets the cell text to "S1", while the tooltip reads "S1 - 2.2.0". Afterwards the cell text is "S1 - 2.2.0", with the last eight characters in the qualifier style, the tooltip still reads "S1 - 2.2.0", and getText still answers "S1". If the same server has no ping controller, or its version is null or empty, the suffix is empty and both row and tooltip read "S1", as they do now. An element that is not a server node takes the same empty path.

One detail is easy to miss. The present code passes the result of toString on to the cell without looking at it, so a null name goes through to the cell. StyledString does not accept null, and building the label naively would turn an unnamed element into an exception during the row's update. I therefore append the name only when it is not null, which leaves such a row with empty text instead of breaking the tree. An empty suffix needs no such care, because appending an empty string adds neither text nor a style range.

Another detail is stale styling. Tree items are reused across updates, so the style ranges must be set on every update and not only when there is a version. Otherwise a row that once showed a version could keep a range that no longer matches its text. For a plain label the styled string yields an empty array, which clears whatever was there. The update method also has to end by calling the superclass, because that is what makes the owner-drawn cell repaint with its new styles.

The change of superclass brings one restriction: a StyledCellLabelProvider instance is tied to a single viewer. That suits the navigation view, which creates its own instance. Anyone wanting the same labels in a second viewer has to create a second provider, which is cheap because this class keeps no state.

The timing of the version lookup changes, and that deserves a check. Until now getVersionNumber is called when a tooltip is requested; from now on it also runs each time a server row is updated, on the UI thread. It is probably a simple getter over the last ping's result, but I want to confirm that it does not contact the server. In the same way, a row shows a newly learned version only when the viewer next updates it. Whatever handles a finished ping probably refreshes the node already, and that too still has to be checked, since a label provider has no way of noticing the change by itself.

The comments need to follow the behaviour. The opening comment says that text is each element's toString and presents the version as something only tooltips add, and the comment on update says it sets the same text as getText. Both would become false. The tooltip's own comment, with its S1 and V example, stays accurate because its result for a server node is the same in every case.

Tests should pin the contract without needing a painted tree. For a server with a version, the styled label's string should equal the tooltip, its single style range should start right after the name and cover the rest, and getText should return the bare name. For a missing ping controller, a null version and an empty version, the string should be the name with no ranges. A non-server element should behave likewise, and an element whose toString is null should yield an empty label instead of an exception. A check in a real viewer is worthwhile as well, to see that a row whose version disappears loses its styling.

@@ -1,8 +1,8 @@
 /*
- * Labels, icons and tooltips for the gateway navigation tree. Text is each element's toString and
- * icons are chosen by model type. Tooltips, shown when ColumnViewerToolTipSupport is enabled on
- * the viewer, repeat the label, and for a server node they add the version reported by its ping
- * controller.
+ * Labels, icons and tooltips for the gateway navigation tree. Plain text is each element's toString
+ * and icons are chosen by model type. In the tree, a server node's name is followed by the version
+ * reported by its ping controller, drawn in a quieter style than the name. Tooltips, shown when
+ * ColumnViewerToolTipSupport is enabled on the viewer, repeat what the row says, version included.
  */
 package com.ibm.ims.gw.ui.nav;
 
@@ -17,8 +17,9 @@
 import com.ibm.ims.gw.ui.model.ServicesFolder;
 import com.ibm.ims.gw.ui.utilities.Images;
 
-import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.StyledCellLabelProvider;
+import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -26,9 +27,28 @@
 /** 
  * Provides labels and tooltips for the IMS Gateway navigation tree
  */  
-public class GatewayLabelProvider extends CellLabelProvider implements ILabelProvider {
+public class GatewayLabelProvider extends StyledCellLabelProvider implements ILabelProvider {
 	public static final String COPYRIGHT = "Licensed Material - Property of Acme Software. 5655-TDA (C) Copyright Acme Software 2010, 2014. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
 	
+	/**
+	 * The label as the tree draws it: the element's name and, for a server node whose version is
+	 * known, the version in the qualifier style. A null name is left out, because StyledString does
+	 * not accept null.
+	 */
+	public StyledString getStyledText(Object obj) {
+		StyledString styledText = new StyledString();
+		String name = getText(obj);
+		if (name != null) {
+			styledText.append(name);
+		}
+		styledText.append(getVersionSuffix(obj), StyledString.QUALIFIER_STYLER);
+		return styledText;
+	}
+	
+	/**
+	 * The plain name, never with a version, so that code which sorts or searches by label does not
+	 * depend on whether a server's version is known yet.
+	 */
 	public String getText(Object obj) {	
 		return obj.toString();
 	}	
@@ -73,19 +93,28 @@
 	 */
 	@Override
 	public String getToolTipText(Object obj) {
+		return getText(obj) + getVersionSuffix(obj);
+	}
+	
+	/**
+	 * What follows the name in a server node's row and tooltip: " - V" when its ping controller
+	 * reports version "V". Empty when there is no ping controller, when the version is null or
+	 * empty, and for every other kind of element.
+	 */
+	private String getVersionSuffix(Object obj) {
         if (obj instanceof GwServerNode) {	    
 	         GwServerNode gwsn = (GwServerNode)obj;
 	         GatewayPingController pingController = gwsn.getPingController();
-	         String tooltip = "";
+	         String suffix = "";
 	         if (pingController != null) {
 	             String versionNumber = pingController.getVersionNumber();
 	             if (versionNumber != null && !versionNumber.isEmpty()) {
-	                 tooltip = (" - " + versionNumber);
+	                 suffix = (" - " + versionNumber);
 	             }
 	         }
-	         return getText(obj) + tooltip;
+	         return suffix;
         }
-	    return getText(obj);
+	    return "";
     }
 	
 	 /**
@@ -98,11 +127,17 @@
 	
 
 	/**
-	 * Sets the same text as getText and the same icon as getImage directly on the cell, since this
-	 * class extends CellLabelProvider.
+	 * Sets the text and styles of getStyledText and the icon of getImage directly on the cell. The
+	 * style ranges are set every time, so that a row which no longer has a version does not keep
+	 * old ones. The superclass then repaints the cell.
 	 */
+	@Override
 	public void update(ViewerCell cell) {
-		cell.setText(cell.getElement().toString());		
-		cell.setImage(getImage(cell.getElement()));		
+		Object element = cell.getElement();
+		StyledString styledText = getStyledText(element);
+		cell.setText(styledText.getString());
+		cell.setStyleRanges(styledText.getStyleRanges());
+		cell.setImage(getImage(element));
+		super.update(cell);
 	}
 }
